The launch screen wires up its two buttons (clock and settings) with near-identical code. Each one has its own touch listener that swaps the top image while the button is held. Each one also has its own boilerplate for building an intent and starting the next screen. Only the drawable resources and the target screen differ. Any fix to the pressed-look behaviour, or a third button, means copying the block again and keeping the copies in step. Please fold the shared behaviour into one place. What users see, the toast and which screen opens must all stay the same.

Both private setup methods in MainActivity start with the same thing: an anonymous View.OnTouchListener. On MotionEvent.ACTION_DOWN it calls setCompoundDrawablesWithIntrinsicBounds(0, pressed, 0, 0) on the TextView. On ACTION_UP it calls the same method with the normal drawable. It always returns false. The two copies differ in exactly two integers. ExecuteButtonHandling uses R.drawable.clock_button_onclick and R.drawable.clock_button. SettingsButtonHandling uses R.drawable.settings_button_onclick and R.drawable.settings_icon. Even the indentation differs: one @SuppressLint line starts with a tab after spaces, the other with spaces only. That is a small sign the blocks were pasted and tweaked separately.

The click listeners repeat themselves too, though less. Each builds an Intent from MainActivity.this to a class and passes it to MainActivity.this.startActivity. The clock listener hard-codes ClockActivity.class. The settings listener first picks StandardSettingsActivity or FragmentSettingsActivity by comparing Build.VERSION.SDK_INT against HONEYCOMB. Only the class literal changes between them.

I want one helper that takes the button and the two drawable ids and installs the pressed-look listener. I also want one small helper that takes a Class<?> and starts it. Then each setup method says only what is specific to its button: which images, which screen, and, for the clock button, the one-time instructional toast. I call the first helper setPressedLook and the second launchActivity. Both are private, so nothing outside the class can depend on them. The public static prefs field, which ClockActivity, NightLightView and TickClockView read directly, is untouched.

I considered a different route. A single generic "configure button" method could take the drawables, the target class and an optional pre-launch action. That would bury the toast logic and the SDK-version branch inside a callback, and the two methods would read worse than they do now. The two concerns really are separate: visual feedback on touch, and navigation on click. Two focused helpers keep them apart and leave the existing click listeners recognisable. Another option is a state-list drawable in XML, which would remove the touch listener entirely. That changes resources and layout rather than this class, and a state list also reacts to ACTION_CANCEL. That would be a behaviour change, not a refactor.

The behaviour of the touch handling must stay exact. The helper has to check ACTION_DOWN first and ACTION_UP in the else-if. It must ignore every other action, including ACTION_MOVE and ACTION_CANCEL, as today. It must return false so the click listener still fires. The helper parameters are declared final, which the anonymous class needs on older Java levels. The existing code captured the non-final parameter Button, which only works as effectively final. Making it explicit costs nothing. The explanatory comment about returning false moves into the helper's javadoc so it is not lost.

Here is a concrete trace. A finger goes down on the settings button. Today the inline listener sets R.drawable.settings_button_onclick as the top drawable and returns false. Afterwards, setPressedLook was called with pressedDrawable equal to R.drawable.settings_button_onclick, so the captured value gives the identical call and the same false. On release the old code sets R.drawable.settings_icon. The new helper sets normalDrawable, which is R.drawable.settings_icon. Then the click listener runs, picks FragmentSettingsActivity on any SDK at or above 11, and hands that class to launchActivity. launchActivity builds new Intent(MainActivity.this, FragmentSettingsActivity.class) and starts it, the same intent as before.

On the clock side, a first tap with displayToast true still shows the R.string.instructional_toast text and clears the flag. The flag is also still false on recreation when savedInstanceState is non-null. The tap then ends in launchActivity(ClockActivity.class) instead of the two inline intent lines. Ordering is kept: the toast is shown before the activity starts, as now.

There are no other callers to update. ExecuteButtonHandling and SettingsButtonHandling keep their names and signatures, and onCreate still calls them the same way. The Intent import stays in use through launchActivity. MotionEvent and SuppressLint stay in use through setPressedLook, so the imports need no change. The javadoc on each setup method still describes what the method does, so it stays correct. The comments I replace inside the methods become shorter statements of intent instead of describing listener plumbing that no longer sits there.

The existing Robolectric tests probably launch MainActivity through buildActivity(...).setup() and check navigation. Those should pass unchanged, and are worth running. To pin the refactor down, I would like tests that dispatch an ACTION_DOWN MotionEvent to each button. They should assert that the top compound drawable matches the pressed resource, then dispatch ACTION_UP and assert the normal resource. A click on each button should produce a next-started intent whose component is ClockActivity for the clock button and FragmentSettingsActivity for settings at the test SDK level. Another test should check that the toast appears only on the first clock click.

One more edge worth noting in a test: an ACTION_CANCEL leaves the pressed image in place, both before and after. That is a pre-existing quirk, not something this change should alter. Keeping it lets the refactor stay strictly behaviour-preserving, and it can be addressed separately.

@@ -86,20 +86,8 @@
      * @param Button for touch and click events.
      */
     private void ExecuteButtonHandling (TextView Button) {
-        // Set up touch event listener to modify image when the button is pressed.
-    	@SuppressLint("ClickableViewAccessibility") View.OnTouchListener buttonTouchListener = new View.OnTouchListener () {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Swaps the drawable to show a pressed look. Returning false lets the click
-                // listener still receive the tap.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    Button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.clock_button_onclick, 0, 0);
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                    Button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.clock_button, 0, 0);
-                return false;
-            }
-        };
-        Button.setOnTouchListener(buttonTouchListener);
+        // Swap the image while the button is pressed.
+        setPressedLook(Button, R.drawable.clock_button_onclick, R.drawable.clock_button);
         
         // Set up click event listener to run ClockActivity and display Toast with instructions upon first click.
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -115,8 +103,7 @@
                 }
 
                 // Run ClockActivity
-                Intent runClockIntent = new Intent(MainActivity.this, ClockActivity.class);
-                MainActivity.this.startActivity(runClockIntent);
+                launchActivity(ClockActivity.class);
             }
         };
         Button.setOnClickListener(buttonClickListener);
@@ -128,18 +115,8 @@
      * @param Button for touch and click events.
      */
     private void SettingsButtonHandling (TextView Button) {
-        // Set up touch event listener to modify image when the button is pressed.
-        @SuppressLint("ClickableViewAccessibility") View.OnTouchListener buttonTouchListener = new View.OnTouchListener () {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    Button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.settings_button_onclick, 0, 0);
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                    Button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.settings_icon, 0, 0);
-                return false;
-            }
-        };
-        Button.setOnTouchListener(buttonTouchListener);
+        // Swap the image while the button is pressed.
+        setPressedLook(Button, R.drawable.settings_button_onclick, R.drawable.settings_icon);
 
        // Set up click event listener to run the settings activity.
         View.OnClickListener buttonClickListener = new View.OnClickListener () {
@@ -154,10 +131,38 @@
                 else
                     settingsActClass = FragmentSettingsActivity.class;
 
-                 Intent runSettingsIntent = new Intent(MainActivity.this, settingsActClass);
-                 MainActivity.this.startActivity(runSettingsIntent);
+                 launchActivity(settingsActClass);
             }
         };
         Button.setOnClickListener(buttonClickListener);
     }
+
+    /** Shows the pressed drawable on top of the button while it is held down and restores the
+     * normal drawable when it is released. The listener returns false so the click listener
+     * still receives the tap.
+     * @param button view whose top compound drawable is swapped.
+     * @param pressedDrawable drawable shown on ACTION_DOWN.
+     * @param normalDrawable drawable shown on ACTION_UP.
+     */
+    private void setPressedLook (final TextView button, final int pressedDrawable, final int normalDrawable) {
+        @SuppressLint("ClickableViewAccessibility") View.OnTouchListener buttonTouchListener = new View.OnTouchListener () {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    button.setCompoundDrawablesWithIntrinsicBounds(0, pressedDrawable, 0, 0);
+                else if (event.getAction() == MotionEvent.ACTION_UP)
+                    button.setCompoundDrawablesWithIntrinsicBounds(0, normalDrawable, 0, 0);
+                return false;
+            }
+        };
+        button.setOnTouchListener(buttonTouchListener);
+    }
+
+    /** Starts the given activity from this one.
+     * @param activityClass activity to run.
+     */
+    private void launchActivity (Class<?> activityClass) {
+        Intent launchIntent = new Intent(MainActivity.this, activityClass);
+        MainActivity.this.startActivity(launchIntent);
+    }
 }
